The second-level course screen crashes when the two lists it receives from the previous screen don't line up. It expects a course-id entry for every title. If the id list is shorter than the title list, or either list is missing from the intent, opening the screen throws and the user is thrown out of the app. The screen should open anyway. It should show a row for every title that has a matching id and keep the parent heading. Titles without a matching id should be left out, not cause a crash.

Today onCreate reads the "tittle" and "menuid" extras with raw casts to ArrayList. It then loops from 0 to button_coursename.size() and calls courseid.get(i) on each pass. The comment above those reads admits the weakness: menuid "must be at least as long as tittle because the loop indexes it by the title count". Nothing enforces that. The screen trusts whatever the previous adapter put in the intent, and the pairing breaks in three ways.

The first is a shorter id list. Take tittle = [A, B, C] and menuid = [1, 2]. The loop builds rows for A/1 and B/2. At i = 2 courseid.get(2) throws IndexOutOfBoundsException, and the activity dies before setAdapter, the heading, the back button or the toolbar name are set.

The second is a missing extra. If "menuid" is absent, courseid is null and the first courseid.get(0) throws. If "tittle" is absent, button_coursename.size() throws. Either way the screen never appears.

The third is probably the least likely, but the raw cast makes it possible: the id list could hold values that are not strings. The field is declared ArrayList<String>, but the cast does not check element types. Reading an element as a String would then probably fail with a ClassCastException at the point of use.

What I want is for the screen to pair only the positions that exist in both lists. That means taking the smaller of the two sizes as the loop bound, so unpaired trailing titles or ids are dropped. I also want both lists to always be real lists of strings.

For the reading side I'm adding a small private helper that takes an extra key and returns a fresh ArrayList<String>. It returns an empty list when the extra is absent or is not an ArrayList. Otherwise it copies each element, keeping null as null and turning anything else into its text.

Copying the elements, instead of casting as today, removes the unchecked cast. The rest of onCreate can then rely on non-null lists. Converting to text rather than rejecting odd elements keeps each row's id usable. For lists that already hold strings, which is what callers pass today, every value comes through unchanged.

I'm choosing to truncate to the shorter list rather than pad missing ids with null or an empty string. A row without an id would still be clickable, and CoursestypeAdapter would send a request for it. That seems worse than not showing the row.

I'm also not rejecting the whole screen or finishing the activity when the lengths differ. The parent heading and the correctly paired rows are still useful. An empty list with the right heading is a better outcome than closing the screen, since the back button still works.

The existing comment about menuid needing to be at least as long as tittle becomes false. I'm rewriting it to say that only positions present in both lists become rows. The helper needs java.io.Serializable for the local holding the raw extra, so that import goes next to the existing java.util.ArrayList one.

Everything after the loop stays as it is: the adapter is still built with CoursestypeActivity.this, the heading is still set from currenttittlename, and the back listener and toolbar name are untouched. With well-formed input the visible result doesn't change.

Worked through with the new lines:
- tittle = [A, B, C], menuid = [1, 2] gives pairedcount = 2 and rows A/1 and B/2, with no exception.
- A missing "menuid" gives an empty courseid, pairedcount = 0, and an empty list under the parent heading.
- A missing "tittle" gives the same result.
- Equal-length lists [A, B] and [1, 2] give exactly the two rows they give today.

A test should pin down several cases:
- Equal-length lists produce one row per entry in order.
- A shorter id list produces only the paired rows and no crash.
- Each list missing on its own yields an empty adapter while the heading still shows currenttittlename.
- An id list of non-string values yields rows whose ids are those values' text.

@@ -19,6 +19,7 @@
 import com.galbetor.Pracdemia.courses_pack.coursesmodels.CourseAcivityModel;
 import com.galbetor.Pracdemia.preferences.UserInfo;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class CoursestypeActivity  extends AppCompatActivity {
@@ -43,13 +44,15 @@
         // first.
         setGUI();
 
-        // Entry i of tittle and menuid belong to the same course, and menuid must be at least as
-        // long as tittle because the loop indexes it by the title count.
-        button_coursename=(ArrayList)getIntent().getSerializableExtra("tittle");
-        courseid=(ArrayList)getIntent().getSerializableExtra("menuid");
+        // Entry i of tittle and menuid belong to the same course. Only positions present in both
+        // lists become rows, so a missing or shorter list drops the unpaired entries instead of
+        // crashing the screen.
+        button_coursename=readStringList("tittle");
+        courseid=readStringList("menuid");
         currenttittlename=getIntent().getStringExtra("currenttittlename");
         ArrayList<CourseAcivityModel> aboutmodellist = new ArrayList<>();
-        for (int i=0; i<button_coursename.size(); i++) {
+        int pairedcount=Math.min(button_coursename.size(), courseid.size());
+        for (int i=0; i<pairedcount; i++) {
             CourseAcivityModel aboutusModel = new CourseAcivityModel();
             aboutusModel.setTittle(button_coursename.get(i));
             aboutusModel.setMenuid(courseid.get(i));
@@ -71,6 +74,19 @@
 
     }
 
+    // Reads a list extra as strings. A missing extra gives an empty list, and entries that are not
+    // strings are turned into their text so that the pairing in onCreate never breaks on them.
+    private ArrayList<String> readStringList(String key) {
+        Serializable extra = getIntent().getSerializableExtra(key);
+        ArrayList<String> values = new ArrayList<>();
+        if (extra instanceof ArrayList) {
+            for (Object value : (ArrayList<?>) extra) {
+                values.add(value == null ? null : value.toString());
+            }
+        }
+        return values;
+    }
+
     private void setGUI() {
         userInfo = new UserInfo(this);
         button_back=(ImageButton)findViewById(R.id.button_back);
